The privacy page shown by LocalizedComponent picks German only when the language setting is exactly "de". A setting that carries a region or different casing, such as "de-AT", "de_CH" or "DE", falls through to the English page, although a German page exists for all of them. Users who chose a regional German variant should get the German page. Any setting without a localized page, including a missing one, should still get English, and the language list should be easy to extend when another translation is published.

Today LocalizedComponent reads the setting through StringResources.getString(2131755520) and compares it with Intrinsics.areEqual against the literal "de". Only an exact match yields "de"; every other value, null included, yields "en". The result then feeds composer.changed(language) and the PrivacyPageLoader constructor, so it has to be one of the codes the loader understands and stay the same across recompositions.

The problem is that the comparison is stricter than the page set. A region-qualified tag is a normal form for a language setting, and "de-AT" or "de_CH" still means German, but with exact string equality they land on English. Upper-case "DE" does the same. There is nothing wrong with the fallback itself; the gap is only in how the setting is matched to an available page.

I want a small resolver that reduces the setting to its primary subtag and looks it up in a list of published page languages. I trim the value, cut it at the first '-' or '_' with split("[-_]", 2), and lower-case it with Locale.ROOT so the outcome does not depend on the device's default locale. If the subtag is in the list, I return the list's own string; otherwise I return the English fallback. Returning the constant instead of the parsed text keeps the values handed to the loader exactly "de" or "en", as they are now.

I considered simply widening the inline check with startsWith("de"), but that would also accept unrelated tags beginning with those letters and would not scale once another translation exists. Keeping the languages in a private array next to a fallback constant makes adding a language a one-word change, and a separate private static method keeps the composable body as short as it is now, with no new remembered state or groups. The replace groups, the remember slots and the dirty-bit arithmetic stay exactly as they are; only the computation of language moves.

Edge cases: a null setting must still give "en", so the resolver checks null first. An empty or blank string trims to "", split returns [""], which matches nothing and falls back to "en". A value like "-de" gives an empty primary subtag and also falls back, which is acceptable since it is not a meaningful tag. The Intrinsics import stays even though this method no longer needs it; I leave imports alone apart from adding java.util.Locale.

Examples: with the setting "de", the present code gives "de" and the new code gives "de". With "de-AT", the present code gives "en" and the new code gives "de". With "DE" it is "en" now and "de" afterwards. With "fr" or null both give "en". Since the returned strings are the same constants in every case, composer.changed(language) reports a change only when the resolved page language really differs, so a switch between "de" and "de-AT" does not rebuild the loader.

Callers are unaffected in their signatures: RationaleContent passes defaults of 4 and gets padding 0 as before, and the restart path through ProgressIndicatorContent still calls the same six-argument method. The only observable difference is which page German settings other than exactly "de" load. BackNavigationBar is not touched.

A test of the resolver should pin down "de", "DE", "de-AT", "de_CH" and " de " all giving "de", and "en", "fr", "", "-de" and null giving "en". It should also check that the result is the same string value as the fallback constant or list entry, so the loader keeps receiving the exact codes it expects.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import D1.ScreenDensity;
 import F0.ComposableLambdaKt;
 import J0.Modifier;
@@ -30,6 +31,11 @@
 import x0.p_2;
 
 public abstract class BackNavigationScreens {
+    // Languages the privacy page is published in besides the English fallback. Settings are
+    // matched on their primary subtag, so regional variants pick the same page.
+    private static final String[] PAGE_LANGUAGES = {"de"};
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static final void LocalizedComponent(Modifier modifier, boolean enabled, float padding, p_2 composer, int changed, int defaults) {
         composer.startRestartGroup(485744765);
         int dirty;
@@ -58,11 +64,8 @@
                 padding = 0;
             }
             String languageSetting = StringResources.getString(2131755520);
-            // Only German is offered besides the English fallback.
-            String language = "de";
-            if (!Intrinsics.areEqual(languageSetting, "de")) {
-                language = "en";
-            }
+            // Resolves the setting to a published page language, falling back to English.
+            String language = resolvePageLanguage(languageSetting);
             ScreenDensity density = (ScreenDensity) composer.l(UiLocals.localDensity);
             // Converts to pixels, divides by the density, then truncates with the int cast. For
             // example, a toPx result of 25.0 at density 2.0 gives 12.
@@ -114,4 +117,22 @@
             restartScope.updateScope((kotlin.jvm.functions.Function2) new ActionDispatcher(onBack, changed, 2));
         }
     }
+
+    /*
+     * Reduces a language setting such as "de", "DE", "de-AT" or "de_CH" to its primary subtag and
+     * returns the matching entry of PAGE_LANGUAGES. Anything else, including a null or blank
+     * setting, gives FALLBACK_LANGUAGE.
+     */
+    private static String resolvePageLanguage(String languageSetting) {
+        if (languageSetting == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String primary = languageSetting.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String supported : PAGE_LANGUAGES) {
+            if (supported.equals(primary)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
